The polar graph part accepts size and stretch values that cannot produce a drawable plot, and it turns them into NaN or infinite coordinates without complaint. `setSize` rejects a negative inner radius but lets NaN and infinity through, and it never checks the thickness. `setStretch` accepts zero, negative, NaN and infinite factors. `getValueLocation` filters out NaN bounds but not infinite ones. Invalid sizes and stretches should be rejected up front with a clear exception, and value locations that cannot be placed should come back as null, as NaN bounds already do.

The part keeps three numbers that feed straight into the geometry: the inner radius, the thickness handed on as the numeric or discreet length, and the horizontal stretch. The converter is built from the inner radius. Every value location is then derived from the converter, the radial scale and the stretch. If any of these inputs is NaN or infinite, every coordinate downstream is poisoned. Nothing today stops that from happening.

In `setSize` the only guard is `innerRadius < 0f`. NaN fails every comparison, so `setSize(100f, Float.NaN)` passes. It stores NaN in `_innerRadius`, so `getCenterY` and `getRadius` return NaN, and the next `getConverter` builds a converter around a NaN inner radius. `Float.POSITIVE_INFINITY` also passes, because infinity is not below zero. The thickness argument is not checked at all in this method. A NaN or negative thickness goes straight to `setNumericLength` or `setDiscreetLength`. Whether those setters validate anything has still to be checked, and I would rather not rely on it. The fix is to test that both values are finite and that thickness is at least zero, and to do it before `_innerRadius` is assigned. That way a rejected call leaves the part unchanged. For a negative inner radius I keep the existing message word for word, so callers who match on it see nothing new. NaN and infinity now fall into the same branch.

I allow a thickness of zero rather than requiring it to be positive. The constructor's default size is (100, 0) and already treats zero as a legal inner radius. A zero-length radial scale is degenerate but still finite, so it yields empty geometry rather than broken geometry. Rejecting it could break a caller that collapses the plot on purpose.

`setStretch` has two problems. A NaN stretch is stored, and since `_stretch == stretch` is never true for NaN, each later call with NaN invalidates again. In the NET branch `trailX` and `directionX` are multiplied by `_stretch`, so they become NaN. In the RING branch `ArcValueLocation` receives NaN as well. Zero flattens the plot onto its vertical axis, and a negative factor mirrors it horizontally. The inscribe and scale parts probably derive their own circle constraints from this factor, so they would inherit the same damage. The only meaningful values are finite and strictly positive. I validate before the early-return comparison, so the comparison only ever sees legal numbers and its "unchanged value skips invalidate" contract holds.

The third gap is in `getValueLocation`. It checks `Double.isNaN` on lead and trail, but a stacked bound of positive or negative infinity passes. Take trail 10 and lead positive infinity in NET orientation. `leadRadius` is probably infinite, the segment length `Math.abs(leadRadius - trailRadius)` is infinite, and if both bounds are infinite with the same sign the length becomes NaN. The method's documented contract is to return null when either stacked bound is NaN. An infinite bound fits that contract as well as NaN does, so the condition becomes "both bounds finite".

A finite bound can also map to a non-finite position. A logarithmic scale fed zero is the obvious case, so this is probably reachable depending on the scale model in use. In NET that shows up in `leadRadius` and `trailRadius`. In RING it shows up in `leadAngle` and `trailAngle`, which come from the tangential scale and then the converter. I check those derived values right after they are computed, before any location object is built, and return null in the same way. Checking only the raw bounds would leave this path open. Clamping positions to the scale's range would invent a location the data does not describe, so returning null is the more honest choice.

To keep these checks readable I add one private static helper that reports whether a double is neither NaN nor infinite. Float arguments widen to double exactly, and NaN and infinity survive the widening, so one helper covers the float sizes and the double bounds and angles. I build it from `Double.isNaN` and `Double.isInfinite`, which the file already uses in spirit, rather than `Double.isFinite`. That keeps it working on older platform levels.

Nothing changes for callers passing sensible values. `setSize(100f, 0f)` from the constructor still succeeds. Any positive finite stretch is still stored, and an unchanged one still skips invalidate. Finite stacked bounds with finite positions still produce the same `RectValueLocation` or `ArcValueLocation` as before. The callers that only read getters keep working unchanged: the grid part, the inscribe and scale parts, and `RadarPart` calling `getValueLocation`. `RadarPart` already has to cope with null from this method for NaN bounds, so the extra null cases need no new handling there. The documentation of `getValueLocation` and of `setStretch` is updated to describe the wider rules.

Tests should cover `setSize` with NaN and infinite inner radius, and with NaN, infinite and negative thickness. Each must throw, and each must leave `getInnerRadius` and `getThickness` at their previous values. `setStretch` with 0, -1, NaN and infinity must throw, while 1.5 is accepted and reported back by `getStretch`. `getValueLocation` for a cell whose lead is positive infinity must return null in both orientations. A cell with trail 10 and lead 40 in NET must still return a segment of length 30 on its spoke.

@@ -79,7 +79,13 @@
    }
 
    public void setSize(float thickness, float innerRadius) {
-      if (innerRadius < 0f) {
+      // NaN fails every comparison, so finiteness is tested on its own. Both values are checked
+      // before anything is stored, so a rejected call leaves the part unchanged.
+      if (!isFinite(thickness) || thickness < 0f) {
+         throw new IllegalArgumentException("Argument thickness must be a finite value >= 0.0f. Illegal value: " + thickness);
+      }
+
+      if (!isFinite(innerRadius) || innerRadius < 0f) {
          throw new IllegalArgumentException("Argument innerRadius must be >= 0.0f. Illegal value: " + innerRadius);
       }
 
@@ -123,6 +129,13 @@
    }
 
    public void setStretch(float stretch) {
+      // Stretch scales horizontal coordinates, so it must be a finite positive factor. Zero would
+      // collapse the plot onto its vertical axis, a negative value would mirror it, and NaN would
+      // never compare equal below and turn every coordinate into NaN.
+      if (!isFinite(stretch) || stretch <= 0f) {
+         throw new IllegalArgumentException("Argument stretch must be a finite value > 0.0f. Illegal value: " + stretch);
+      }
+
       // An unchanged value returns early and skips invalidate.
       if (_stretch == stretch) {
          return;
@@ -134,14 +147,15 @@
    }
 
    /**
-    * Returns null when either stacked bound is NaN.
+    * Returns null when either stacked bound is NaN or infinite, or when a bound maps to a
+    * position or angle that is not finite.
     */
    public ValueLocation getValueLocation(int rowIndex, int columnIndex) {
       StackModel stackModel = getStackModel();
       double lead = stackModel.getLead(rowIndex, columnIndex);
       double trail = stackModel.getTrail(rowIndex, columnIndex);
 
-      if (!Double.isNaN(lead) && !Double.isNaN(trail)) {
+      if (isFinite(lead) && isFinite(trail)) {
          PolarConverter converter = getConverter();
          ScaleModel radialScaleModel = getRadialScaleModel();
 
@@ -151,6 +165,13 @@
          if (_orientation == NET) {
             float leadRadius = radialScaleModel.toPosition(lead);
             float trailRadius = radialScaleModel.toPosition(trail);
+
+            // A finite value can still map to a non-finite position, for example on a scale that
+            // cannot place it; such a cell has no location.
+            if (!isFinite(leadRadius) || !isFinite(trailRadius)) {
+               return null;
+            }
+
             float trailX = converter.getSpokeX(rowIndex, trailRadius) * _stretch;
             float trailY = converter.getSpokeY(rowIndex, trailRadius);
             double angle = converter.getSpokeAngle(rowIndex);
@@ -171,6 +192,11 @@
             float radius = _innerRadius + radialScaleModel.getPosition(rowIndex);
             double leadAngle = converter.getAngle(tangentialScaleModel.toPosition(lead));
             double trailAngle = converter.getAngle(tangentialScaleModel.toPosition(trail));
+
+            if (!isFinite(leadAngle) || !isFinite(trailAngle)) {
+               return null;
+            }
+
             int markCount = radialScaleModel.getMarkCount();
             float thickness = markCount == 0 ? 0f : radialScaleModel.getLength() / markCount;
 
@@ -181,6 +207,14 @@
       return null;
    }
 
+   /**
+    * True when the value is neither NaN nor infinite. Float arguments widen exactly, so this
+    * serves the float sizes as well as the double bounds and angles.
+    */
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
    public void invalidate() {
       _converter = null;
 
